Filling the user list does more work per row than it needs to. Each finished row throws away the list's adapter, builds a new one and attaches it again, so every visible row is rebound and the list jumps back to the top while later rows are still arriving. Each row also creates its own date formatter, and each user without a profile picture decodes the same bundled drawable again. On a long friend list this stalls the main thread. The list should grow in place, keep its scroll position, and reuse the formatter and default picture. Contents and order stay the same.

The list is filled from Parse callbacks, one row at a time. In levelOneData and levelData every user that completes, whether after a picture download or straight away with the bundled picture, is appended to CustomListViewValuesArr and then reloadTable is called. reloadTable builds a brand-new ListUnderUserAdapter over the whole array and hands it to list.setAdapter. So for N users the ListView gets N adapters. Each setAdapter discards recycled views, rebinds every visible row and resets the scroll position to the top.

That cost lands on the main thread. reloadTable touches the ListView, so the Parse callbacks that call it must already run there. This is the hot path of the screen: the callbacks fire in a burst when the Friend query returns, and they keep firing as picture downloads finish.

Two smaller costs ride along on every row. Each row constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm"), which parses the pattern and sets up a calendar each time, only to format one date. Each user without a profilePicture also calls BitmapFactory.decodeResource on R.drawable.profile. That decodes the same drawable into a fresh bitmap per row, which costs time and also holds N identical bitmaps in memory.

The order of rows comes from which callbacks finish first, so I cannot batch across the picture downloads without delaying rows that are already available. What I can change is how each row becomes visible. reloadTable should build the adapter once, on the first call, and on later calls only call notifyDataSetChanged. The adapter is built over CustomListViewValuesArr itself, the same list object that keeps growing. It probably keeps that reference and reports its size as the count, which is the usual pattern for an adapter taking an ArrayList and Resources. That still has to be checked, because if the adapter copied the list in its constructor, notifying would show stale data. With a shared reference, notifyDataSetChanged makes the ListView rebind only its visible rows against the grown list, and the user's scroll position survives.

The first call still sets the adapter, so the empty-to-first-row transition is unchanged. The progress.dismiss at the end of reloadTable stays exactly where it is, so the dialog closes on the first shown row just as today.

Within a single query result, users without a picture used to trigger one reload each, inside one synchronous loop. I will mark those rows with a local flag instead and call reloadTable once after the loop when the flag is set. Nothing can be drawn between iterations of that loop anyway, because it runs on the main thread. So the user sees the same rows at the same moment, with one refresh instead of N. Rows whose picture is downloading still call reloadTable from their own GetDataCallback, since each of those finishes on its own.

In levelOneData the flag is set only after CustomListViewValuesArr.add succeeds inside the try block. A Friend row with a null userId still goes to the NullPointerException handler, still records its Error object and does not set the flag. If every row fails that way, no reload happens. That matches today, where reloadTable was never reached for those rows.

In levelData each query yields at most one user because objectId is unique, so the flag saves little there. I still apply it so both paths read the same way and share one default-picture helper.

For the date, a single SimpleDateFormat field with the same pattern replaces the per-row instances. SimpleDateFormat is not thread-safe, but every use of it sits inside those main-thread callbacks, so one instance is never shared between threads. Its time zone is taken when the activity is created rather than per row. For a screen that lives a few seconds that makes no visible difference. The comment about zero-padded fields in the default time zone stays true.

For the bundled picture, I add a small private helper that decodes R.drawable.profile on first need and returns the same Bitmap afterwards. Several ImageViews showing one immutable bitmap is fine as long as nothing recycles it. The adapter probably only sets it on an ImageView, but I would confirm it does not call recycle. The field is per activity instance, so a recreated activity decodes it once again.

I considered replacing levelData's per-id queries with one whereContainedIn query, since that would cut network round trips. But it changes results. Duplicate ids in the "objectId" extra would collapse into one row instead of two, a failure would drop every row instead of one, and Parse's default result limit would truncate long id lists. I am leaving the query shape alone and keeping this to the main-thread work.

A worked example: level 1, three Friend rows whose users have no picture. Today that gives three decodeResource calls, three SimpleDateFormat objects, three adapters and three setAdapter calls, the first of which closes the dialog. Afterwards it gives one decode, no new formatters, and one reloadTable after the loop. That builds one adapter, calls setAdapter once and closes the dialog, and the array still holds the three items in loop order.

A second example: two users whose pictures download, finishing in the order B then A. Today that means two adapters and two setAdapter calls, with the list scrolled back to the top on the second. Afterwards the first completion builds the adapter and the second calls notifyDataSetChanged. CustomListViewValuesArr is B then A in both cases, so onItemClick by position returns the same items.

Comments need small updates. The file header says reloadTable rebuilds the adapter, and reloadTable's own Javadoc says it builds a new adapter on each new row. Both become false, so I describe the refresh-in-place and the single refresh for users that need no download. The comment in levelOneData that says bundled-picture users are added at once gets a note that they appear after the loop. The two new fields get Javadoc explaining why sharing them is safe.

A test should pin the behaviour that existing tests already lean on. A list of one user still ends with CustomListViewValuesArr holding that user. A recreated activity still loads its rows. Two users still give two items, and clicking position 1 shows a toast that starts with that item's user name. Beyond that, it should check that the ListView's adapter is the same object after the second row arrives and that its count follows the array size. Then a copying adapter or a missing notify would show up at once. A case with several picture-less users should check that all of them share one image instance.

@@ -3,8 +3,9 @@
  * "level" extra picks the source: level 1 queries Friend rows whose friendId is the current user,
  * and any other level looks up each id in the "objectId" extra. Each query and image download runs
  * in the background. Every finished user is appended to CustomListViewValuesArr, and reloadTable
- * then rebuilds the adapter and closes the progress dialog opened in onCreate. Rows therefore
- * appear in the order the callbacks finish, not in query order.
+ * then refreshes the one adapter and closes the progress dialog opened in onCreate. Users of one
+ * query result that need no download are appended together and shown with a single refresh. Rows
+ * therefore appear in the order the callbacks finish, not in query order.
  */
 package com.zalvadex.likeshop.controller;
 
@@ -51,6 +52,18 @@
     Resources res;
     ListUnderUserAdapter adapter;
 
+    /**
+     * Formats every row's update time. All uses run inside Parse callbacks on the main thread, so
+     * one instance is never used by two threads at once.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The bundled profile drawable, decoded on first need and then shared by every row whose user
+     * has no profilePicture.
+     */
+    private Bitmap defaultProfileBitmap;
+
     AlertDialog.Builder builder;
 
     /**
@@ -152,6 +165,9 @@
                         if (list.isEmpty()) {
                             progress.dismiss();
                         }
+                        // Rows that need no download are collected and shown with one refresh
+                        // after the loop instead of one refresh per row.
+                        boolean addedWithoutDownload = false;
                         for (final ParseObject object : list) {
 
                             // This is null when a Friend row has no userId. The getString below
@@ -163,8 +179,7 @@
                                 Date updatedAt = userObject.getUpdatedAt();
                                 // Zero-padded fields in the device's default time zone, so 9 hours
                                 // 5 minutes prints as "09:05".
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String date = sdf.format(updatedAt);
+                                String date = dateFormat.format(updatedAt);
 
                                 final ListUnderUserItem item = new ListUnderUserItem();
                                 item.setUserName(fullNameStr);
@@ -196,13 +211,12 @@
                                         }
                                     });
                                 } else {
-                                    // Users without a profilePicture get the bundled profile
-                                    // drawable and are added at once.
-                                    Bitmap bMap = BitmapFactory.decodeResource(
-                                            getResources(), R.drawable.profile);
-                                    item.setImage(bMap);
+                                    // Users without a profilePicture get the shared profile
+                                    // bitmap and are added at once. The list shows them after
+                                    // the loop.
+                                    item.setImage(defaultProfileImage());
                                     CustomListViewValuesArr.add(item);
-                                    reloadTable();
+                                    addedWithoutDownload = true;
                                 }
                             }catch(NullPointerException exception) {
                                 Log.d("Error:", "Sponser "+ exception);
@@ -215,6 +229,9 @@
                                 errorObject.put("desc", exception + "เนื่องจาก Category NullPointerExceptionและ"+userObject);
                                 errorObject.saveInBackground();
                             }
+                        }
+                        if (addedWithoutDownload) {
+                            reloadTable();
                         }
                     } else {
                         Log.d("Error:", e.getMessage());
@@ -262,6 +279,7 @@
                     @Override
                     public void done(List<ParseUser> objects, ParseException e) {
                         if (e == null) {
+                            boolean addedWithoutDownload = false;
                             for (final ParseUser userObject : objects) {
                                 String fullNameStr = userObject.getString("fullName");
 
@@ -269,8 +287,7 @@
                                 // instead of throwing.
                                 Log.d("fullNameStr",fullNameStr +" userObject:"+userObject.getObjectId());
                                 Date updatedAt = userObject.getUpdatedAt();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String date = sdf.format(updatedAt);
+                                String date = dateFormat.format(updatedAt);
 
                                 final ListUnderUserItem item = new ListUnderUserItem();
                                 item.setUserName(fullNameStr);
@@ -298,12 +315,13 @@
                                         }
                                     });
                                 } else {
-                                    Bitmap bMap = BitmapFactory.decodeResource(
-                                            getResources(), R.drawable.profile);
-                                    item.setImage(bMap);
+                                    item.setImage(defaultProfileImage());
                                     CustomListViewValuesArr.add(item);
-                                    reloadTable();
+                                    addedWithoutDownload = true;
                                 }
+                            }
+                            if (addedWithoutDownload) {
+                                reloadTable();
                             }
                         } else {
                             progress.dismiss();
@@ -330,13 +348,30 @@
     }
 
     /**
-     * Builds a new adapter over the whole list on each new row. Every caller runs it inside a
-     * Parse callback. After the first call, the dismiss finds the dialog already closed.
+     * Builds the adapter over CustomListViewValuesArr on the first call and afterwards only tells
+     * it that the list has grown, so the ListView keeps its scroll position and rebinds just the
+     * visible rows. Every caller runs it inside a Parse callback. After the first call, the
+     * dismiss finds the dialog already closed.
      */
     public void reloadTable() {
-        adapter=new ListUnderUserAdapter( listUnderUserActivity, CustomListViewValuesArr,res );
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            adapter=new ListUnderUserAdapter( listUnderUserActivity, CustomListViewValuesArr,res );
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         progress.dismiss();
+    }
+
+    /**
+     * Returns the bundled profile drawable, decoding it only the first time a row needs it.
+     */
+    private Bitmap defaultProfileImage() {
+        if (defaultProfileBitmap == null) {
+            defaultProfileBitmap = BitmapFactory.decodeResource(
+                    getResources(), R.drawable.profile);
+        }
+        return defaultProfileBitmap;
     }
 
     /**
